A basal segment can only be created from, and read back as, a wall time in the device's current default zone. When the phone's zone differs from the one the schedule is meant for, for instance while travelling, the entered start time is stored as the wrong GMT time and the displayed one shifts. Callers should be able to name the zone, both when creating a segment (from just a rate and a time, or with its existing ids) and when reading its start time or its fraction of the day. Callers that name no zone must keep today's default-zone behaviour.

A segment keeps its start as a GMT hour and minute, so every wall time passes through a zone on the way in and on the way out. Both directions are tied to `DateTimeZone.getDefault()`: the five-argument `fromLocalTime` builds the wall time in that zone, and `convertGmtToLocalTime` converts back into it. No parameter lets a caller choose another zone. Short of working out the GMT hour and minute itself, a caller can only get around this today by changing the process-wide default zone, which would affect far more than one segment.

The gap shows as soon as the device zone is not the intended one. Suppose the phone is at UTC+2 and the user enters 08:15 for a schedule kept at UTC-5. The present factory sets 08:15 in the UTC+2 zone and stores GMT 06:15, whereas the intended moment is GMT 13:15. With the zone passed in as UTC-5, the same hour and minute are set on today's date in that zone, and the UTC clock fields come out as 13 and 15.

Reading has the mirror problem. A segment stored at GMT 22:30 reads as 00:30 through `startTimeOfDayLocal` on a UTC+2 device, and `startTimeOfDayNormalized` gives about 0.021. A caller who wants the UTC-5 view needs 17:30 and 17.5 / 24, about 0.729. I want both values available for a named zone, because a position along a day is only right if it is derived from the same zone as the time beside it.

I could store a zone in the segment instead, but that would add a property to a model that Jackson maps, and so probably affect the server format and the database row as well. The stored form is already independent of any zone, so the zone only matters at the point of conversion. A parameter there is enough, and nothing serialized has to change. The new readers are functions with an argument, not properties, so Jackson does not treat them as getters and they need no `@JsonIgnore`.

On the factory side I prefer explicit overloads to a defaulted parameter on the existing function. `AutoBasalTimelineView` is Java and calls `fromLocalTime(3.0f, 9, 0)`, and a Kotlin default is not available to Java without further annotation. Keeping the five-argument signature and letting it delegate with `DateTimeZone.getDefault()` leaves its callers, such as `SetAutoBasalPresenter`, with the same result. A short overload taking rate, hour, minute and zone spares callers from passing two `none()` values for a new segment. I declare the return type on the new overloads so that inference among functions of the same name stays simple.

The two existing properties can delegate to the new functions with the default zone, which keeps the arithmetic in one place. This also removes a small awkwardness: `startTimeOfDayLocal` converts once for the hour and again for the minute, and the normalized getter reads that property twice. If the default zone changed between those calls, the hour and minute could come from different zones. Converting once and reading both fields from that one result rules this out, and otherwise the values are the same.

Some limits remain. The GMT time is still pinned to today's date, so a zone with daylight saving is converted with today's offset, whether it is the default or a named one. A wall time that a daylight saving change skips is still left to `withTime`, now according to the named zone's transitions. The comments that speak only of the default or local zone need to cover the named one too.

Tests should use fixed offsets so that the season does not matter. With the default zone set to UTC+2, 08:15 created at UTC-5 should store GMT 13:15 and read back as 08:15 at UTC-5. GMT 22:30 should read as 17:30 at UTC-5 and 00:30 at UTC+2, which covers the wrap past midnight. A further case should check that the calls without a zone agree with the same calls given `DateTimeZone.getDefault()`.

@@ -2,6 +2,7 @@
  * Models one auto-basal segment: a rate in units per hour and a start time of day kept as a GMT
  * hour and minute. The factory methods turn a device-local wall time into GMT, and the local and
  * normalized getters turn it back using the device's default zone at the moment they are read.
+ * The variants that take a zone do the same conversions for that zone instead.
  * Jackson maps the JSON fields, Parcelize writes the Option fields through OptionParceler, and the
  * nested Entity holds the database row shape.
  */
@@ -40,16 +41,30 @@
     @JsonIgnore val isPendingSync: Boolean = false,
     @JsonIgnore val isDeleted: Boolean = false) : DomainModel, CachedInDatabase<AutoBasal>, Parcelable {
 
-    // Runs the GMT-to-local conversion twice, each pinned to the current date; e.g. GMT 22:30 with
-    // a UTC+2 default zone reads as local 00:30.
+    // Start time in the device's default zone; e.g. GMT 22:30 with a UTC+2 default zone reads as
+    // local 00:30.
     @get:JsonIgnore val startTimeOfDayLocal: LocalTime
-        get() = LocalTime(convertGmtToLocalTime().hourOfDay, convertGmtToLocalTime().minuteOfHour)
+        get() = startTimeOfDayIn(DateTimeZone.getDefault())
 
     // Fraction of the day elapsed since local midnight, in the range [0, 1); e.g. local 06:30
     // gives (6 + 30/60) / 24 ≈ 0.271.
     @get:JsonIgnore
     val startTimeOfDayNormalized: Float get() =
-            ((startTimeOfDayLocal.hourOfDay + (startTimeOfDayLocal.minuteOfHour / 60.0f)) / 24.0f)
+            startTimeOfDayNormalizedIn(DateTimeZone.getDefault())
+
+    // Start time as a wall clock in the given zone shows it; e.g. GMT 22:30 reads as 17:30 at
+    // UTC-5. Hour and minute come from a single conversion, so they always belong together.
+    fun startTimeOfDayIn(zone: DateTimeZone): LocalTime {
+        val startTime = convertGmtToLocalTime(zone)
+        return LocalTime(startTime.hourOfDay, startTime.minuteOfHour)
+    }
+
+    // Fraction of the day elapsed since midnight in the given zone, in the range [0, 1); e.g.
+    // GMT 22:30 at UTC-5 gives (17 + 30/60) / 24 ≈ 0.729.
+    fun startTimeOfDayNormalizedIn(zone: DateTimeZone): Float {
+        val startTime = startTimeOfDayIn(zone)
+        return (startTime.hourOfDay + (startTime.minuteOfHour / 60.0f)) / 24.0f
+    }
 
     // Only the local row id changes; the server id and every other field are carried over.
     override fun copyLocalId(localId: Long?): AutoBasal = copy(databaseRowId = localId)
@@ -62,11 +77,11 @@
         return copy(startTimeOfDayGmtHour = rightNow.hourOfDay, startTimeOfDayGmtMinute = rightNow.minuteOfHour)
     }
 
-    private fun convertGmtToLocalTime(): DateTime {
+    private fun convertGmtToLocalTime(zone: DateTimeZone): DateTime {
         // Because the GMT time is pinned to today's date, a zone with daylight saving converts
         // with today's offset, so the local result can move by an hour across the year.
         val rightNow = DateTime.now(DateTimeZone.UTC).withTime(startTimeOfDayGmtHour, startTimeOfDayGmtMinute, 0, 0)
-        return rightNow.withZone(DateTimeZone.getDefault())
+        return rightNow.withZone(zone)
     }
 
     companion object {
@@ -74,12 +89,19 @@
 
         @JvmStatic fun fromLocalTime(id: Option<String>, unitsPerHour: Float, startTimeOfDayHour: Int, startTimeOfDayMinute: Int) = fromLocalTime(id, none(), unitsPerHour, startTimeOfDayHour, startTimeOfDayMinute)
 
+        @JvmStatic fun fromLocalTime(id: Option<String>, localId: Option<Long>, unitsPerHour: Float, startTimeOfDayHour: Int, startTimeOfDayMinute: Int): AutoBasal =
+            fromLocalTime(id, localId, unitsPerHour, startTimeOfDayHour, startTimeOfDayMinute, DateTimeZone.getDefault())
+
+        @JvmStatic fun fromLocalTime(unitsPerHour: Float, startTimeOfDayHour: Int, startTimeOfDayMinute: Int, zone: DateTimeZone): AutoBasal =
+            fromLocalTime(none(), none(), unitsPerHour, startTimeOfDayHour, startTimeOfDayMinute, zone)
+
         /**
-         * Sets the given hour and minute on today's date in the default zone, then reads the UTC
-         * clock fields; e.g. local 08:15 at UTC-5 is stored as GMT 13:15.
+         * Sets the given hour and minute on today's date in the given zone, then reads the UTC
+         * clock fields; e.g. 08:15 at UTC-5 is stored as GMT 13:15. The overloads without a zone
+         * use the device's default zone.
          */
-        @JvmStatic fun fromLocalTime(id: Option<String>, localId: Option<Long>, unitsPerHour: Float, startTimeOfDayHour: Int, startTimeOfDayMinute: Int): AutoBasal {
-            val rightNow = DateTime.now(DateTimeZone.getDefault()).withTime(startTimeOfDayHour, startTimeOfDayMinute, 0, 0)
+        @JvmStatic fun fromLocalTime(id: Option<String>, localId: Option<Long>, unitsPerHour: Float, startTimeOfDayHour: Int, startTimeOfDayMinute: Int, zone: DateTimeZone): AutoBasal {
+            val rightNow = DateTime.now(zone).withTime(startTimeOfDayHour, startTimeOfDayMinute, 0, 0)
             val rightNowGmt = rightNow.withZone(DateTimeZone.UTC)
             return AutoBasal(id = id, databaseRowId = localId.orNull(), unitsPerHour = unitsPerHour, startTimeOfDayGmtHour = rightNowGmt.hourOfDay, startTimeOfDayGmtMinute = rightNowGmt.minuteOfHour)
         }
